The guard actor list repeats the same steps in parallel branches, both when it creates row views and when it sets the guard button's state. Reduce each to one copy, so the branches cannot drift apart and leave recycled rows half-updated. Rows must look and behave as today.

In onCreateViewHolder, both branches write out the same LayoutInflater.from(parent.context) argument and the same parent, false pair. Only the binding class and the view holder differ. The guard button code in bind repeats more: each branch of isAlreadyGuarding assigns text, background and isEnabled, and only the values differ. Because a recycled view may hold the other state, every property has to be assigned in both branches. A property added to only one of them would leave stale values on reused rows.

I obtain the inflater once, before the view type check, and let each branch inflate its own binding with it. For the button I choose the string and drawable resources from isAlreadyGuarding, then assign the three properties once. The listener stays in an if/else, because clearing it and installing a throttled click are different operations. A helper that takes the text, background and enabled flag would also remove the repetition, but each branch would still have to remember to call it. Unconditional assignments make that omission impossible.

With isGuarding true, the present code uses guard_actor_guarding and bg_guard_button_disabled, disables the button and clears the listener. The new code picks the same two resources, and !isAlreadyGuarding gives false. With isGuarding null, item.isGuarding == true is false, so both versions use guard_actor_guard and bg_guard_button_enabled, enable the button and pass the item to onGuardClick on a tap. The enabled state is still set before the listener, so setThrottledClick runs against the same button state as before.

The comment that says both branches set everything would become false, so it has to describe assignments made on every call instead. A test should bind one holder to a guarded item, then to an item whose isGuarding is null, and then to the guarded item again. After each bind it should check the text, background and enabled state, and that only the unguarded item reaches onGuardClick. A second check should confirm that each view type still yields its own holder class.

@@ -66,15 +66,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_HEADER) {
-            val binding = ItemDiyDollGuardActorHeaderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+            val binding = ItemDiyDollGuardActorHeaderBinding.inflate(inflater, parent, false)
             HeaderViewHolder(binding)
         } else {
-            val binding = ItemDiyDollGuardActorBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+            val binding = ItemDiyDollGuardActorBinding.inflate(inflater, parent, false)
             GuardActorViewHolder(binding)
         }
     }
@@ -108,19 +105,19 @@
 
             // 根据isGuarding状态设置按钮状态
             val isAlreadyGuarding = item.isGuarding == true
-            // A null isGuarding counts as not guarding. Both branches set text, background,
+            // A null isGuarding counts as not guarding. Every call sets text, background,
             // enabled state and listener, because a recycled view may still hold the other
-            // branch's state. Clearing the listener here drops a click handler left over from a
+            // state. Clearing the listener below drops a click handler left over from a
             // different item.
+            val textRes = if (isAlreadyGuarding) R.string.guard_actor_guarding else R.string.guard_actor_guard
+            val backgroundRes =
+                if (isAlreadyGuarding) R.drawable.bg_guard_button_disabled else R.drawable.bg_guard_button_enabled
+            binding.btnGuard.text = context.getString(textRes)
+            binding.btnGuard.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.btnGuard.isEnabled = !isAlreadyGuarding
             if (isAlreadyGuarding) {
-                binding.btnGuard.text = context.getString(R.string.guard_actor_guarding)
-                binding.btnGuard.background = ContextCompat.getDrawable(context, R.drawable.bg_guard_button_disabled)
-                binding.btnGuard.isEnabled = false
                 binding.btnGuard.setOnClickListener(null)
             } else {
-                binding.btnGuard.text = context.getString(R.string.guard_actor_guard)
-                binding.btnGuard.background = ContextCompat.getDrawable(context, R.drawable.bg_guard_button_enabled)
-                binding.btnGuard.isEnabled = true
                 binding.btnGuard.setThrottledClick {
                     onGuardClick(item)
                 }
